The four order tracking states (outlook, requirement, track shipment and failure) each put their card together by hand: heading, theme colours, progress step, indicator icon, note and description. The heading and the matching progress bar label are also chosen in separate places, so one can be changed without the other, and a new state means copying a whole method. Rework this so that each state's fixed appearance is defined once and all four are drawn the same way. What patients see in each state, including when the delivery description appears, must stay as it is.

The tracking card has four appearances, and four methods produce them: showShippingStatus, showShippingStatusDetails, updateShippingStatus and showContactInfo. Each one sets amountText, resolves a tint and a stroke colour from the theme, colours the heading, calls applyStatusStyle with five arguments, sets noteText and decides what happens to titleText. The sequence is the same job every time, but its steps do not come in the same order in every method. I have to read all four side by side to see which differences are intended.

The weakest point is the heading. showShippingStatus sets amountText from shippingorderdetail_text_trackshipment and passes index 2, while applyStatusStyle separately loads the same string as text3. The same pairing exists for the outlook string at index 0, and for the requirement string and the failure title at index 1. Only comments say that the heading and the highlighted label belong together. Changing one of the two strings would still compile, and the card would then show a heading that differs from the highlighted step.

What really varies between the states is a small set of fixed values: the step, the label, the note, two theme attributes and the indicator drawable. That is data, so I want it in one place. A private enum, TrackingStage, fits because the set is closed and every entry must supply every value. If someone adds a state and forgets its indicator, the compiler rejects it. I name the entries OUTLOOK, REQUIREMENT, FAILURE and TRACK_SHIPMENT, following the label strings and the comment above the labels.

I considered giving applyStatusStyle more parameters for the heading, the note and the attributes. That would remove some repeated calls, but each method would still carry a long argument list, and the label strings would still be written twice. With the enum, applyStatusStyle can read its three labels from the same entries that supply the heading. The pair then cannot drift apart.

The drawing goes into one private function, renderStage. It resolves both colours from root.context, as the present methods do, sets the heading and its colour, sets the note, handles titleText and then calls applyStatusStyle. I keep applyStatusStyle as the part that deals with the progress bar and leave its parameters alone. isDimmed becomes a comparison with TrackingStage.FAILURE, which matches today's calls: showContactInfo passes true and the other three pass false.

The description row needs more care, because its rule differs per state. The last stage requires a non-blank deliveredDate. The outlook stage requires a non-blank estimatedDeliveryDate. The requirement stage hides the row only when estimatedDeliveryDate and shippedDate are both blank. I leave each condition in its own method, expressed as shippingDetails?.takeUnless with the blank check. The result is either details that qualify or null, and renderStage only has to test for null.

The text itself comes from PrescriptionStatus.getFormattedOrderDetailDescription, and the calls are not identical. showShippingStatus passes three arguments, while the other two also pass shorten. I do not want to guess what the three-argument call implies for shorten, so renderStage takes a lambda and each method keeps its own call. The lambda runs only when there are qualifying details, so the formatter is still never called for details that do not qualify.

It would be shorter to let the lambda return null whenever the row should be hidden, but that mixes two meanings. Today, if the formatter itself returned null, titleText would be set to null and still made visible. Deciding visibility from the details rather than from the text keeps that case as it is. The lambda's return type is CharSequence?, because the value only goes into titleText.text.

Take showShippingStatus with a deliveredDate of "" and a shippedDate of "May 2". Under the present lines isNullOrBlank is true for deliveredDate, so titleText is gone, while the bar gets index 2 and the heading uses the trackshipment string. Under the new lines takeUnless returns null, renderStage hides titleText, and TRACK_SHIPMENT supplies step 2 and the same string. With a deliveredDate of "May 4", both versions set the formatted text, tint it with outlineColorBase and show the row.

Now take updateShippingStatus with a shippedDate of "May 2", a blank estimatedDeliveryDate and shorten set to true. The present condition needs both dates to be blank before it hides the row, so the description is shown with shorten passed on. The new predicate joins the same two checks with the same operator, so the details pass through and the formatter receives the same four arguments. With both dates blank, or with null details, the row is hidden in both versions.

showContactInfo has no shipping details at all and always hides titleText. It calls renderStage with the stage alone, the details default to null, and the row is hidden by the same branch. Its dateText message stays in the method, because it is formatted from prescriptionStatusLongMessage and has phone links. One order does change: the bar and note are now drawn before String.format runs, where today they are drawn after it. That matters only if the message is a malformed format string, and String.format throws in that case either way.

I deliberately leave one difference between the states alone. showShippingStatus and updateShippingStatus make leftColumn visible, while showShippingStatusDetails and showContactInfo do not touch it. That may be an oversight or it may be intended, and showing the column in more states would change what patients see. The two calls therefore stay in their methods and do not move into renderStage.

Nothing outside the screen should notice this. The four overridden methods keep their signatures, and other screens open this one by passing an rx number to the constructor, which is not involved. Some comments do need correcting: the file header says three status methods pick colours for applyStatusStyle, and the comment inside applyStatusStyle says every status method calls it directly. Both should point to the new route.

A test should call each of the four methods and check the heading, the note and the step and labels given to the bar, with the heading equal to the label at the current step. It should also cover the description rule for null details, a blank date and a present date, plus the requirement stage with only one of its two dates set. Finally, it should show the failure state and then the requirement state, and check that the second label returns to the requirement text.

@@ -3,8 +3,8 @@
  * onCreateView, and the injected presenter is attached when the view is created or reattached.
  * From then on the presenter drives the screen through the OrderDetailView methods, each of which
  * fills in, shows or hides parts of the binding. User taps on the tracking label and value, the
- * action button, phone links and dialog buttons go back to the presenter. Three of the status
- * methods pick a theme colour pair and a progress step for applyStatusStyle, and the presenter's
+ * action button, phone links and dialog buttons go back to the presenter. Each status method names
+ * a TrackingStage, which fixes the look of the tracking card for renderStage, and the presenter's
  * current order is kept across view-state save and restore.
  */
 package app.orders
@@ -336,35 +336,13 @@
 
     override fun showShippingStatus(prescriptionStatus: PrescriptionStatus, shippingDetails: ShippingDetails?) {
         val view = binding.detailBinding
-        // This is the last stage: the heading uses the third progress label, and applyStatusStyle
-        // gets index 2 so the bar highlights that same step.
-        view.amountText.setText(R.string.shippingorderdetail_text_trackshipment)
-        view.dateText.setText(R.string.shippingorderdetail_text_dereferrer_description_segment1)
-        view.noteText.setText(R.string.detailviewcontroller_pair)
-
-        // The outline colour tints text, nodes and the indicator. The surface colour fills the
-        // node interiors and the summary background.
-        val tintColor = view.root.context.getThemeAttributeValue(R.attr.outlineColorBase)
-        val strokeColor = view.root.context.getThemeAttributeValue(R.attr.surfaceColorDefault)
-
-        view.amountText.setTextColor(tintColor)
-        applyStatusStyle(
-            index = 2,
-            tintColor = tintColor,
-            indicatorResId = R.drawable.node_disabled,
-            strokeColor = strokeColor,
-            isDimmed = false
-        )
-
         // The description only shows once a delivered date is present. For example, shipping
         // details with a blank deliveredDate hide titleText even when other dates are set.
-        if (shippingDetails == null || shippingDetails.deliveredDate.isNullOrBlank()) {
-            view.titleText.gone()
-        } else {
-            view.titleText.text = PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, shippingDetails)
-            view.titleText.setTextColor(tintColor)
-            view.titleText.visible()
-        }
+        val datedDetails = shippingDetails?.takeUnless { it.deliveredDate.isNullOrBlank() }
+        renderStage(TrackingStage.TRACK_SHIPMENT, datedDetails) { details ->
+            PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, details)
+        }
+        view.dateText.setText(R.string.shippingorderdetail_text_dereferrer_description_segment1)
 
         view.leftColumn.visible()
     }
@@ -375,65 +353,26 @@
         shorten: Boolean
     ) {
         val view = binding.detailBinding
-        // This is the first stage: the heading matches the first progress label, and index 0 is
-        // passed below.
-        view.amountText.setText(R.string.shippingorderdetail_text_tracking_outlook)
-        val tintColor = view.root.context.getThemeAttributeValue(R.attr.messagingColorSuccessBase)
-        val strokeColor = view.root.context.getThemeAttributeValue(R.attr.messagingColorSuccessSubtle)
-        view.amountText.setTextColor(tintColor)
-        view.dateText.setText(R.string.shippingorderdetail_text_dereferrer_description_segment2)
-
-        val eta = shippingDetails?.estimatedDeliveryDate
         // Here the estimated delivery date decides visibility. Null details or a blank ETA hide
         // the description. The shorten flag is passed on to the formatter.
-        if (shippingDetails == null || eta.isNullOrBlank()) {
-            view.titleText.gone()
-        } else {
-            view.titleText.setTextColor(tintColor)
-            view.titleText.text = PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, shippingDetails, shorten)
-            view.titleText.visible()
-        }
-
-        applyStatusStyle(
-            index = 0,
-            tintColor = tintColor,
-            indicatorResId = R.drawable.node_outline_success,
-            strokeColor = strokeColor,
-            isDimmed = false
-        )
-
-        view.noteText.setText(R.string.detailviewcontroller_wifi)
+        val datedDetails = shippingDetails?.takeUnless { it.estimatedDeliveryDate.isNullOrBlank() }
+        renderStage(TrackingStage.OUTLOOK, datedDetails) { details ->
+            PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, details, shorten)
+        }
+        view.dateText.setText(R.string.shippingorderdetail_text_dereferrer_description_segment2)
     }
 
     override fun updateShippingStatus(prescriptionStatus: PrescriptionStatus, shippingDetails: ShippingDetails?, shorten: Boolean) {
         val view = binding.detailBinding
-        // This is the middle stage: the heading matches the second label, which is the non-dimmed
-        // text for index 1.
-        view.amountText.setText(R.string.shippingorderdetail_text_requirement)
-        val tintColor = view.root.context.getThemeAttributeValue(R.attr.messagingColorWarningBase)
-        val strokeColor = view.root.context.getThemeAttributeValue(R.attr.messagingColorWarningSubtle)
-        view.amountText.setTextColor(tintColor)
-        view.dateText.setText(R.string.shippingorderdetail_text_shipped_status)
-
-        applyStatusStyle(
-            index = 1,
-            tintColor = tintColor,
-            indicatorResId = R.drawable.node_outline_warning,
-            strokeColor = strokeColor,
-            isDimmed = false
-        )
-
-        view.noteText.setText(R.string.detailviewcontroller_pair)
-
         // The description is hidden only when neither date is usable. For example, a shipped date
         // with a blank ETA still shows it.
-        if (shippingDetails == null || (shippingDetails.estimatedDeliveryDate.isNullOrBlank() && shippingDetails.shippedDate.isNullOrBlank())) {
-            view.titleText.gone()
-        } else {
-            view.titleText.text = PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, shippingDetails, shorten)
-            view.titleText.setTextColor(tintColor)
-            view.titleText.visible()
-        }
+        val datedDetails = shippingDetails?.takeUnless {
+            it.estimatedDeliveryDate.isNullOrBlank() && it.shippedDate.isNullOrBlank()
+        }
+        renderStage(TrackingStage.REQUIREMENT, datedDetails) { details ->
+            PrescriptionStatus.getFormattedOrderDetailDescription(view.root.context, prescriptionStatus, details, shorten)
+        }
+        view.dateText.setText(R.string.shippingorderdetail_text_shipped_status)
 
         view.leftColumn.visible()
     }
@@ -461,12 +400,8 @@
     ) {
 
         with(binding.detailBinding) {
-            amountText.setText(R.string.shippingorderdetail_text_trackshipment_fail_alert_title)
-
-            val tintColor = root.context.getThemeAttributeValue(R.attr.messagingColorErrorBase)
-            val strokeColor = root.context.getThemeAttributeValue(R.attr.messagingColorErrorSubtle)
-
-            amountText.setTextColor(tintColor)
+            // A failure comes without shipping details, so the description stays hidden.
+            renderStage(TrackingStage.FAILURE)
 
             // The message is used as the format string. It needs exactly one specifier to show the
             // contact number; without one the number is left out.
@@ -476,20 +411,6 @@
             dateText.linkifyPhones { phoneNumber ->
                 handleContactAction(phoneNumber)
             }
-
-            titleText.gone()
-
-            // Uses the same index 1 as updateShippingStatus. isDimmed swaps the second progress
-            // label for the failure title, which matches the heading set above.
-            applyStatusStyle(
-                index = 1,
-                tintColor = tintColor,
-                indicatorResId = R.drawable.node_outline_error,
-                strokeColor = strokeColor,
-                isDimmed = true
-            )
-
-            noteText.setText(R.string.detailviewcontroller_wifi)
         }
     }
 
@@ -539,6 +460,41 @@
         )
     }
 
+    /**
+     * Draws everything on the tracking card that follows from the stage. The description row is
+     * shown only when datedDetails is given, and describe turns those details into its text.
+     */
+    private fun renderStage(
+        stage: TrackingStage,
+        datedDetails: ShippingDetails? = null,
+        describe: (ShippingDetails) -> CharSequence? = { null }
+    ) {
+        with(binding.detailBinding) {
+            val tintColor = root.context.getThemeAttributeValue(stage.tintAttr)
+            val strokeColor = root.context.getThemeAttributeValue(stage.strokeAttr)
+
+            amountText.setText(stage.labelResId)
+            amountText.setTextColor(tintColor)
+            noteText.setText(stage.noteResId)
+
+            if (datedDetails == null) {
+                titleText.gone()
+            } else {
+                titleText.text = describe(datedDetails)
+                titleText.setTextColor(tintColor)
+                titleText.visible()
+            }
+
+            applyStatusStyle(
+                index = stage.step,
+                tintColor = tintColor,
+                indicatorResId = stage.indicatorResId,
+                strokeColor = strokeColor,
+                isDimmed = stage == TrackingStage.FAILURE
+            )
+        }
+    }
+
     // Styles the status progress bar; the second status label switches to the failure text when dimmed.
     private fun applyStatusStyle(
         index: Int,
@@ -548,7 +504,7 @@
         isDimmed: Boolean
     ) {
 
-        // Every status method calls this after choosing its colours. It resets the bar's colours,
+        // Every status method gets here through renderStage. It resets the bar's colours,
         // node icon, current step and all three labels each time, so no styling is left over from
         // an earlier status.
         with(binding.detailBinding) {
@@ -575,15 +531,64 @@
 
             // The labels are ordered to match the index argument: 0 for the outlook step, 1 for
             // the requirement or failure step, and 2 for the track-shipment step.
-            val text1 = getStringOrThrow(R.string.shippingorderdetail_text_tracking_outlook)
+            val text1 = getStringOrThrow(TrackingStage.OUTLOOK.labelResId)
             val text2 = if (isDimmed) {
-                getStringOrThrow(R.string.shippingorderdetail_text_trackshipment_fail_alert_title)
+                getStringOrThrow(TrackingStage.FAILURE.labelResId)
             } else {
-                getStringOrThrow(R.string.shippingorderdetail_text_requirement)
+                getStringOrThrow(TrackingStage.REQUIREMENT.labelResId)
             }
-            val text3 = getStringOrThrow(R.string.shippingorderdetail_text_trackshipment)
+            val text3 = getStringOrThrow(TrackingStage.TRACK_SHIPMENT.labelResId)
             statusBar.setStatuses(text1, text2, text3)
         }
+    }
+
+    /**
+     * The fixed look of the tracking card in each state. labelResId is both the heading and the
+     * progress label at step. The tint colours text, nodes and the indicator; the stroke colour
+     * fills the node interiors and the summary background.
+     */
+    private enum class TrackingStage(
+        val step: Int,
+        val labelResId: Int,
+        val noteResId: Int,
+        val tintAttr: Int,
+        val strokeAttr: Int,
+        val indicatorResId: Int
+    ) {
+        OUTLOOK(
+            step = 0,
+            labelResId = R.string.shippingorderdetail_text_tracking_outlook,
+            noteResId = R.string.detailviewcontroller_wifi,
+            tintAttr = R.attr.messagingColorSuccessBase,
+            strokeAttr = R.attr.messagingColorSuccessSubtle,
+            indicatorResId = R.drawable.node_outline_success
+        ),
+        REQUIREMENT(
+            step = 1,
+            labelResId = R.string.shippingorderdetail_text_requirement,
+            noteResId = R.string.detailviewcontroller_pair,
+            tintAttr = R.attr.messagingColorWarningBase,
+            strokeAttr = R.attr.messagingColorWarningSubtle,
+            indicatorResId = R.drawable.node_outline_warning
+        ),
+
+        // Takes the place of REQUIREMENT on the progress bar, so both share step 1.
+        FAILURE(
+            step = 1,
+            labelResId = R.string.shippingorderdetail_text_trackshipment_fail_alert_title,
+            noteResId = R.string.detailviewcontroller_wifi,
+            tintAttr = R.attr.messagingColorErrorBase,
+            strokeAttr = R.attr.messagingColorErrorSubtle,
+            indicatorResId = R.drawable.node_outline_error
+        ),
+        TRACK_SHIPMENT(
+            step = 2,
+            labelResId = R.string.shippingorderdetail_text_trackshipment,
+            noteResId = R.string.detailviewcontroller_pair,
+            tintAttr = R.attr.outlineColorBase,
+            strokeAttr = R.attr.surfaceColorDefault,
+            indicatorResId = R.drawable.node_disabled
+        )
     }
 
     companion object {
